DoubleControlManager can read or update a linked relation for only one device per call, and it can list linked or linkable devices for only one device per call. Code that works on a group of devices has to write its own loop and cope with repeated ids.

Let callers of the manager pass several device ids at once for both device-list queries and for querying and updating the dp relation. Each distinct device should get one request, and the caller must be able to tell which device each result belongs to. Existing methods must behave as they do today.

Each of the four methods concerned makes exactly one call on doubleControlApi. queryDpOfLinkedRelation and updateDpOfLinkedRelation take one linkedDeviceId, and queryEnableLinkDeviceList and queryLinkedDeviceList take one deviceId. The listener goes straight through, which matches the header comment: every call is forwarded with its arguments and listener unchanged. That is fine for a single pair of devices, but the manager offers nothing in these methods for a group.

The need follows from the shape of the operations. Giving three linked switches the same dpJson under one main device takes three calls to updateDpOfLinkedRelation that differ only in linkedDeviceId. Each caller has to write that loop, and each has to decide what happens when its list holds the same id twice. The manager already owns the forwarding to the Api, so it is the natural place for the loop.

The harder question is how results come back. The simplest signature would take one Business.ResultListener and hand it to every request, but a result type such as Boolean? says nothing about which device it belongs to. I therefore take a function, listenerFor, which receives the device id and returns the listener for that request. The caller can capture the id in the listener, and a failure for one device stays separate from a success for another. A caller that really wants one shared listener can return the same object every time.

I also consider collecting everything into one combined result, and I decide against it. The manager would have to implement the listener itself, count the answers, and choose what a partial failure means. At present it only forwards and takes no part in interpreting responses, and I want to keep it that way. Joining the ids into one string for a single request is no better, because these Api methods take a single id and I have no basis for assuming that the service accepts a joined one.

The new methods are queryDpOfLinkedRelations, queryEnableLinkDeviceLists, queryLinkedDeviceLists and updateDpOfLinkedRelations. The plural names keep them apart from the existing methods, whose signatures and bodies stay as they are. They belong to DoubleControlManager and not to IDeviceDoubleControlManager, so code that holds only the interface type cannot call them. Adding them to the interface would probably affect other implementers, so that is better decided separately.

Take updateDpOfLinkedRelation with main device "m1" and the linked ids "a", "b" and "a". Today a plain loop over that list makes three Api calls, two of them for "a" with the same dpJson. With updateDpOfLinkedRelations the same list makes two calls, first for "a" and then for "b", and listenerFor runs once for each. For queryLinkedDeviceLists with the ids "x" and "y", the Api receives queryLinkedDeviceList for "x" and then for "y", each with its own listener.

Duplicates are removed with distinct(), which keeps the order of first occurrence. It also builds a new list, so a listenerFor that changes the caller's collection does not disturb the iteration. An empty collection sends no request and never invokes listenerFor, so a caller waiting for at least one answer has to handle that case itself. I state this in the header comment because it is easy to miss. If doubleControlApi is null, the safe call skips both the request and listenerFor, which matches how the existing methods drop a call in that state.

The requests start in order, but nothing here waits for one answer before sending the next, so results may well arrive in a different order. That is another reason to tie the listener to the id and not to a position. Whether the Api copes with several requests in flight on one instance still has to be checked; it probably does, since a caller's own loop over the present methods would do the same. The header comment also needs narrowing, because its claim that every call passes its listener through unchanged would hold only for the interface methods.

A test should replace doubleControlApi, if DoubleControlApi can be subclassed or mocked, and record the calls. It should pin down that "a", "b", "a" gives one request for each of "a" and "b" in that order, that each request carries the listener returned for its own id, and that gid, mainDeviceId and dpJson arrive unchanged. An empty collection should produce no calls at all. One check per existing method, showing a single forwarded call with the very same listener object, would guard today's behaviour.

@@ -1,6 +1,10 @@
 /*
- * Implements IDeviceDoubleControlManager by forwarding every call, with its arguments and listener
- * unchanged, to one DoubleControlApi instance that is created together with the manager.
+ * Implements IDeviceDoubleControlManager by forwarding every interface call, with its arguments and
+ * listener unchanged, to one DoubleControlApi instance that is created together with the manager.
+ *
+ * The methods that take a collection of device ids send one request per distinct id, in order, and
+ * ask listenerFor for the listener of each id. An empty collection sends nothing, so no listener
+ * is called.
  */
 package linkage
 
@@ -49,6 +53,19 @@
         doubleControlApi?.queryDpOfLinkedRelation(mainDeviceId, linkedDeviceId, gid, listener)
     }
 
+    fun queryDpOfLinkedRelations(
+        mainDeviceId: String,
+        linkedDeviceIds: Collection<String>,
+        gid: Long,
+        listenerFor: (String) -> Business.ResultListener<LinkInfoBean?>
+    ) {
+        linkedDeviceIds.distinct().forEach { linkedDeviceId ->
+            doubleControlApi?.queryDpOfLinkedRelation(
+                mainDeviceId, linkedDeviceId, gid, listenerFor(linkedDeviceId)
+            )
+        }
+    }
+
     override fun queryEnableLinkDeviceList(
         deviceId: String,
         gid: Long,
@@ -57,12 +74,32 @@
         doubleControlApi?.queryEnableLinkDeviceList(deviceId, gid, listener)
     }
 
+    fun queryEnableLinkDeviceLists(
+        deviceIds: Collection<String>,
+        gid: Long,
+        listenerFor: (String) -> Business.ResultListener<ArrayList<DevLinkBean?>?>
+    ) {
+        deviceIds.distinct().forEach { deviceId ->
+            doubleControlApi?.queryEnableLinkDeviceList(deviceId, gid, listenerFor(deviceId))
+        }
+    }
+
     override fun queryLinkedDeviceList(
         deviceId: String,
         gid: Long,
         listener: Business.ResultListener<ArrayList<DevLinkBean?>?>
     ) {
         doubleControlApi?.queryLinkedDeviceList(deviceId, gid, listener)
+    }
+
+    fun queryLinkedDeviceLists(
+        deviceIds: Collection<String>,
+        gid: Long,
+        listenerFor: (String) -> Business.ResultListener<ArrayList<DevLinkBean?>?>
+    ) {
+        deviceIds.distinct().forEach { deviceId ->
+            doubleControlApi?.queryLinkedDeviceList(deviceId, gid, listenerFor(deviceId))
+        }
     }
 
     override fun updateDpOfLinkedRelation(
@@ -74,4 +111,18 @@
     ) {
         doubleControlApi?.updateDpOfLinkedRelation(mainDeviceId, linkedDeviceId, gid, dpJson, listener)
     }
+
+    fun updateDpOfLinkedRelations(
+        mainDeviceId: String,
+        linkedDeviceIds: Collection<String>,
+        gid: Long,
+        dpJson: String,
+        listenerFor: (String) -> Business.ResultListener<Boolean?>
+    ) {
+        linkedDeviceIds.distinct().forEach { linkedDeviceId ->
+            doubleControlApi?.updateDpOfLinkedRelation(
+                mainDeviceId, linkedDeviceId, gid, dpJson, listenerFor(linkedDeviceId)
+            )
+        }
+    }
 }
